Sorting transactions groups them by calendar month, but the month always comes from the device's default time zone. A payment made close to midnight at a month's end can land in different months on two phones, so the same list is ordered differently. Let code that uses TransactionComparator choose the time zone that decides the month. Anyone who does not choose should get today's ordering.

TransactionComparator turns each date into a month number, year times twelve plus month, and compares those numbers first, with later months sorting ahead. Both numbers come from Calendar.getInstance() with no argument, so the zone is whatever the device is set to. The comment above those lines already admits the consequence: a date near a month boundary can fall into a different month on devices set to different zones. A caller has no way to correct this, because the comparator accepts no settings at all.

Take one transaction made at 23:30 UTC on 29 February 2020 and another at 12:00 UTC on 10 March 2020, with the usual Gregorian calendar. On a device set to UTC the present lines give 24241 and 24242, the months differ, and the March entry goes first. On a device two hours ahead, the first instant reads 01:30 on 1 March, so both numbers are 24242, the months tie, and the check for differing months no longer separates them. With the comparator told to use UTC, the second device also gets 24241 and 24242, and the March entry leads on both.

The zone belongs in the comparator as a constructor argument, since it has to hold for a whole sort and compare has a fixed signature. Hard-coding UTC would be shorter, but it would reorder lists for everyone and would make month groups disagree with dates shown in local time. TransactionsPresenter sorts with new Transaction.TransactionComparator(), so I need an explicit no-argument constructor once I declare another one, and it must behave as it does now. I keep a null zone to mean the default, so that Calendar.getInstance() is still called at comparison time. Capturing TimeZone.getDefault() at construction would be tidier, but a comparator kept in a field would then stop following a change of the device's zone.

Both sides of a comparison have to use the same zone, and today the calendar setup is written out twice. I would rather have one private method, monthIndex, that does the conversion for either date than repeat the choice of zone in two places. The arithmetic stays as it is, and so does the early return of 0 when a transaction or its date is missing, which happens before any calendar is created. Passing null to the new constructor means the same as not choosing, and its comment should say so. The remark about the default zone also has to change, because it is only true when no zone is given.

A test should set the default zone two hours ahead of UTC, compare the two instants above in both directions with a UTC comparator, and expect the March one first. It should then check that the no-argument form follows the default zone, including after that default changes on an existing comparator. Transaction has no setter for its date here, so the test probably has to build its objects through a parcel or a mock. The default zone must be restored afterwards.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Transaction implements Parcelable {
 
@@ -91,6 +92,29 @@
      * Compares transactions by month gap (if any)
      */
     public static class TransactionComparator implements Comparator<Transaction> {
+        // Null stands for the default time zone, looked up at each comparison.
+        private final TimeZone timeZone;
+
+        /**
+         * Takes the month of each date in the default time zone
+         */
+        public TransactionComparator() {
+            this(null);
+        }
+
+        /**
+         * Takes the month of each date in the given time zone, or in the default one if it is null
+         */
+        public TransactionComparator(final TimeZone timeZone) {
+            this.timeZone = timeZone;
+        }
+
+        private int monthIndex(final Date date) {
+            Calendar cal = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+            cal.setTime(date);
+            return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+        }
+
         @Override
         public int compare(final Transaction lhs, final Transaction rhs) {
             // A missing transaction or date makes the pair compare as equal, whatever the other
@@ -98,15 +122,10 @@
             if (lhs == null || lhs.getDateMade() == null || rhs == null || rhs.getDateMade() == null) {
                 return 0;
             }
-            // Calendar.getInstance uses the default time zone, so a date near a month boundary can
-            // fall into a different month on devices set to different zones.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(lhs.getDateMade());
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(rhs.getDateMade());
-            //convert to the month space and compare dates
-            int lhsMonth = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
-            int rhsMonth = cal2.get(Calendar.YEAR) * 12 + cal2.get(Calendar.MONTH);
+            // Convert to the month space and compare dates. Without a chosen time zone, a date near
+            // a month boundary can fall into a different month on devices set to different zones.
+            int lhsMonth = monthIndex(lhs.getDateMade());
+            int rhsMonth = monthIndex(rhs.getDateMade());
 
             if (lhsMonth != rhsMonth) {
                 // Later months sort first. March 2020 is 2020*12+2 = 24242 and January 2020 is
